A show that arrives while the interstitial group is still loading is turned away at once, so an ad that lands a second later goes unused. Callers should be able to allow a bounded wait, through the full form of showAds and the short one taking onNextAction. They get the ad if it arrives in time and onNextAction(false) otherwise. Only one show may wait per group, and screens need to see that a wait is running. Callers that ask for no wait keep today's immediate answer. Also, when the group counts as ready but no unit is, onNextAction is never called; it must get false.

The readiness check in showAds is a single look at the group status. If it is anything but Ready, the method logs "not ready", calls onNextAction(false) and returns. That is right for a caller who must not be delayed, but it treats a group that is half a second from having an ad exactly like one that has nothing coming. The ad then arrives after the moment it was loaded for, and the caller has no means of saying that a short delay would be acceptable.

The same method has a second gap that matters as soon as I promise a caller an answer. When the group says Ready but the search through adUnits finds no unit with that status, the fallback only calls loadAds(activity). The callback is never invoked, so whatever the caller put behind onNextAction simply does not happen. I want every show to end in an answer, so that branch has to call onNextAction(false) after it asks for the load.

For the wait I need to know when it is pointless to go on. The group status alone does not tell me enough. With the alternative mechanism one coroutine walks the units in order, and between a failed unit and the next one the group could briefly look idle. The group status is also probably derived from the units with a small delay. So I count load coroutines instead: loadsInFlight goes up before loadAds returns and comes down when the coroutine completes. SameTime contributes one per unit, Alternative one for the whole run.

Putting the decrement in invokeOnCompletion rather than after the loadAd call is deliberate. It also runs when the load throws or is cancelled, and when the scope is already cancelled and the coroutine never starts. A plain statement at the end of the block would leave the count too high in those cases, and a waiter would then sit out its full time for nothing.

The wait collects that count until it is zero or some unit is Ready, inside withTimeoutOrNull. Take a SameTime group with three id pairs. The count starts at 3. If the first unit fails it becomes 2 and the wait continues; if the second then succeeds it becomes 1, the condition is evaluated again, a ready unit is found and the show goes ahead without waiting for the third. A single result for the whole run would serve that case too, but not a later show while the third unit is still loading, because that result would already be spent.

Two concrete calls show the difference. Suppose a group is loading and its unit becomes ready after 1200 ms. Today showAds answers false immediately and the ad stays unused. With maxWait = 3000 the caller hears nothing for about 1200 ms and then the unit is shown. If instead the load is still running at 3000 ms, the caller gets onNextAction(false) at about that point, and the load is left alone so the ad can serve a later show.

I considered starting a fresh load whenever a wait begins, but that could double a load that is already under way. So the wait calls loadAds only when the count is zero. If loadAds declines or starts nothing, the count stays at zero, the collection ends at once and the caller is sent on without sitting through the delay. Nor do I retry after a run in which every unit failed: the wait checks for a ready unit before it calls the show step, so the fallback that loads again belongs to the direct path.

The part that shows a unit has to be reachable from both paths, so it becomes its own function taking the same callbacks. I could have called showAds again once the wait ends, but that goes through the group status a second time, and if that status trails the unit by a moment the ad would be refused just after it arrived. Going straight to the units avoids that. It does rely on a unit being marked Ready by the time its loadAd returns true, which is probably so but worth confirming in the unit class.

Things can change during a wait. The group may be disabled, another show may have set the cooldown flag, or the activity may be finishing or destroyed. All of these are checked when the wait ends, and any of them leads to onNextAction(false) instead of an ad. A destroyed activity still gets its answer, because work such as a save may hang on it. Callers that touch views from the callback should keep that in mind.

Two presses in quick succession must not queue two ads. The waiting flag is claimed with compareAndSet, and a second show that would also wait is answered false straight away. The flag is also what a screen needs to draw a loading sign, so it is exposed as a read-only StateFlow in the same manner as onCooldownFlow. It goes back to false before the caller is answered or the ad is shown, so the sign can be gone by then.

The load coroutines run on Dispatchers.IO by default, while showing an ad and touching the interface belong on the main thread. Everything after the wait therefore goes through activity.runOnUiThread. Hanging that on the completion of the waiting coroutine, and not on its last line, means a cancelled scope still produces an answer and clears the flag.

I add maxWait as the last parameter with a default of 0L, on the full showAds and on the short overload with interfaceNullCallBack. With zero or less, the not-ready branch behaves as it does now. The tests call showAds(activity, onNextAction = next), which fits both overloads; the compiler prefers the one with fewer defaulted parameters, and that is still the short one after each gains one. The overload that takes dismissCallback and showDialogLoading stays out of this, since its arguments say nothing about how long to wait.

One limit remains. An activity can go to the background during a wait without finishing, and I do not detect that, so callers should keep the time to a few seconds. A group status other than Ready might also mean that an ad is on the screen at that moment; a press behind a full-screen ad is unlikely, but the status values deserve a look before anyone starts waiting from code that is not driven by a press.

Tests should pin down that a show without maxWait on an unloaded group answers false once and immediately. With a wait they should cover a unit becoming ready in time, a run where every unit fails and the answer comes before the limit, and a load that outlasts the limit. A second show during a wait should get false while the first stays pending, and onWaitingFlow should be true only in between. Disabling the group during a wait should give false and no ad. Last comes the group that claims Ready with no ready unit, where onNextAction must now be called exactly once.

@@ -4,8 +4,9 @@
  * unit's load at once or tries the units in order on one coroutine until a load reports success.
  * showAds checks enabled, cooldown and group readiness, and calls onNextAction(false) when any
  * check fails. If all pass, it shows the first ready unit and routes its callbacks through helper
- * objects, which set the cooldown flag after showing and may reload after an impression. The two
- * shorter showAds overloads forward to the full one.
+ * objects, which set the cooldown flag after showing and may reload after an impression. With a
+ * maxWait above zero, a group that is not ready is given that long to finish a load before the
+ * caller is sent on. The two shorter showAds overloads forward to the full one.
  */
 package com.ralrovex.stickers.wastickerapp.ads.ad_mob.adgroup
 
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "InterstitialAdGroup"
 
@@ -44,6 +48,14 @@
     val onCooldown
         get() = _onCooldownFlow.value
 
+    // True while a show is waiting for a load, so that a screen can put up its own loading sign.
+    private val _onWaitingFlow = MutableStateFlow(false)
+    val onWaitingFlow: StateFlow<Boolean> = _onWaitingFlow.asStateFlow()
+
+    // Number of load coroutines that have not ended yet: one per unit with SameTime, one for the
+    // whole run with Alternative.
+    private val loadsInFlight = MutableStateFlow(0)
+
     // The timeout is handed unchanged to each unit's loadAd; the units are tried in the order of
     // the ids array.
     fun loadAds(
@@ -77,9 +89,18 @@
         // Each unit gets its own coroutine, so the loads run concurrently; with three id pairs,
         // three loads start and none of their results is checked.
         adUnits.forEach { adUnit ->
-            coroutineScope.launch {
+            launchLoad {
                 adUnit.loadAd(context, timeout)
             }
+        }
+    }
+
+    // Every load runs through here, so loadsInFlight goes up before loadAds returns and comes back
+    // down when the load ends, whether it succeeded, failed or was cancelled.
+    private fun launchLoad(load: suspend () -> Unit) {
+        loadsInFlight.update { count -> count + 1 }
+        coroutineScope.launch { load() }.invokeOnCompletion {
+            loadsInFlight.update { count -> count - 1 }
         }
     }
 
@@ -90,7 +111,7 @@
         Log.i(TAG, "loadAlternative")
         // A single coroutine loads the units one after another; with units A, B, C, if A's loadAd
         // returns false and B's returns true, C is never tried.
-        coroutineScope.launch {
+        launchLoad {
             for (adUnit in adUnits) {
                 if (adUnit.loadAd(context, timeout)) break
             }
@@ -104,6 +125,8 @@
      * @param onAdFailedToShow Called when the ad fails to show
      * @param onAdImpression Called when the ad is shown and recorded by the device
      * @param onAdClicked Called when the ad is clicked
+     * @param maxWait Milliseconds the show may wait for a load when the group is not ready; with 0
+     * onNextAction(false) is called at once
      */
     fun showAds(
         activity: Activity,
@@ -113,11 +136,13 @@
         onAdFailedToShow: (AdError?) -> Unit = {},
         onAdImpression: (adUnitId: String) -> Unit = {},
         onAdClicked: (adUnitId: String) -> Unit = {},
-        reload: Boolean? = null
+        reload: Boolean? = null,
+        maxWait: Long = 0L
     ) {
         Log.d(TAG, "showAds group:$name")
         // The checks run in the order enabled, cooldown, readiness; each failure calls
-        // onNextAction(false) once and returns, so the caller can carry on without an ad.
+        // onNextAction(false) once and returns, so the caller can carry on without an ad. Only a
+        // missing readiness can be waited out, when maxWait allows it.
         if (!enabled) {
             Log.d(TAG, "showAds: ${adUnits.joinToString(",") { it.name }} disabled")
             onNextAction(false)
@@ -132,12 +157,72 @@
 
         // This is the group-level status; even when it is Ready, the per-unit search below may
         // find no unit that is Ready.
-        if (status != AdStatus.Ready) {
+        val groupReady = status == AdStatus.Ready
+        if (!groupReady && maxWait <= 0L) {
             Log.d(TAG, "showAds: $name not ready")
             onNextAction(false)
             return
         }
 
+        val show = {
+            showFirstReady(
+                activity, onAdClosed, onNextAction, onInterstitialShow,
+                onAdFailedToShow, onAdImpression, onAdClicked, reload
+            )
+        }
+        if (groupReady) show() else waitForLoad(activity, maxWait, onNextAction, show)
+    }
+
+    // Holds a show back until a unit is ready, no load is left or maxWait milliseconds have passed.
+    // Every way out, a cancelled scope included, ends on the main thread with an answer.
+    private fun waitForLoad(
+        activity: Activity,
+        maxWait: Long,
+        onNextAction: (Boolean) -> Unit,
+        show: () -> Unit
+    ) {
+        // Only one show may wait; a second one is sent on at once, so two presses never queue two
+        // ads.
+        if (!_onWaitingFlow.compareAndSet(false, true)) {
+            Log.d(TAG, "waitForLoad: $name already waiting")
+            onNextAction(false)
+            return
+        }
+
+        Log.d(TAG, "waitForLoad: $name maxWait=$maxWait")
+        if (loadsInFlight.value == 0) loadAds(activity)
+
+        coroutineScope.launch {
+            withTimeoutOrNull(maxWait) {
+                loadsInFlight.first { count -> count == 0 || hasReadyUnit() }
+            }
+        }.invokeOnCompletion {
+            activity.runOnUiThread {
+                _onWaitingFlow.value = false
+                // What held before the wait may have changed, so it is checked again.
+                val gone = activity.isFinishing || activity.isDestroyed
+                if (gone || !enabled || onCooldown || !hasReadyUnit()) {
+                    Log.d(TAG, "waitForLoad: $name ended without an ad")
+                    onNextAction(false)
+                } else {
+                    show()
+                }
+            }
+        }
+    }
+
+    private fun hasReadyUnit() = adUnits.any { it.status == AdStatus.Ready }
+
+    private fun showFirstReady(
+        activity: Activity,
+        onAdClosed: () -> Unit,
+        onNextAction: (Boolean) -> Unit,
+        onInterstitialShow: () -> Unit,
+        onAdFailedToShow: (AdError?) -> Unit,
+        onAdImpression: (adUnitId: String) -> Unit,
+        onAdClicked: (adUnitId: String) -> Unit,
+        reload: Boolean?
+    ) {
         // Show the first ad that is ready
         adUnits.firstOrNull { it.status == AdStatus.Ready }?.let { adUnit ->
             adUnit.showAd(
@@ -156,6 +241,7 @@
             // Reached when no single unit reports Ready; the activity serves as the load context,
             // and loadAds returns early if the group still counts as loading or ready.
             loadAds(activity)
+            onNextAction(false)
         }
     }
 
@@ -164,12 +250,13 @@
         context: Activity,
         interfaceNullCallBack: () -> Unit = {},
         onNextAction: (Boolean) -> Unit = { interfaceNullCallBack() },
-        reloadAfterShow: Boolean? = null
-    ) {
-        // Only onNextAction and reload are forwarded, so the other callbacks keep their empty
-        // defaults; interfaceNullCallBack runs only through the default onNextAction, whatever
-        // Boolean it receives.
-        showAds(context, onNextAction = onNextAction, reload = reloadAfterShow)
+        reloadAfterShow: Boolean? = null,
+        maxWait: Long = 0L
+    ) {
+        // Only onNextAction, reload and maxWait are forwarded, so the other callbacks keep their
+        // empty defaults; interfaceNullCallBack runs only through the default onNextAction,
+        // whatever Boolean it receives.
+        showAds(context, onNextAction = onNextAction, reload = reloadAfterShow, maxWait = maxWait)
     }
 
     /** The form of SingleStickerActivity: [callback] is the onNextAction; the other callbacks, null there, are not served */
